When a save fails partway through a bulk save, the loop stops without telling the activity, so the progress display waits for a "done" message that never comes. An unhandled game type fails the same silent way. The activity should get one clear message when a run ends short of the full list, saying how many rows were saved out of how many.

Today each of the four game loops saves one row at a time. On success it sets the static `progressValue` to i + 1 and posts 65537, or 65536 once `progressValue` equals the list size. On failure it simply breaks. The header comment says so: a failed save ends the loop with no message for that row. A selection type other than the four names falls through every branch and posts nothing. In both cases the activity's handler is left at the last progress message, or at none, and has no way to tell the run is over.

I want a single, distinct message at the end of `run()` whenever the run finishes short of the list. The caller must reset `progressValue` before starting, so once `run()` has finished, `progressValue` is the number of rows actually saved. Comparing it with `getResultList(owner.activity).size()` covers both the broken-off loop and the unhandled type in one check after the if/else chain. I could instead post a message inside each `else { break; }`, but that means four identical changes in four loops. It would also still miss the unhandled-type case. One check after the chain stays in one place and matches what the activity actually needs to know.

The message uses a new code, 65538, placed next to the existing 65536 and 65537. I expose it as a public constant so the handler can refer to it by name. `arg1` carries the saved count and `arg2` the list size, so the activity can say something like "2 of 5 saved" without reading the static itself. The handler in the activity probably ignores codes it doesn't know, so the new message is harmless until the activity handles it. Whether 65538 is already used there still has to be checked.

For example, take three rows in 大樂透 where the second save fails. The present code posts 65537 after the first row and then nothing. The new code posts 65537 and then one 65538 message with arg1 = 1 and arg2 = 3. For five rows under an unrecognised selection type, the present code posts nothing. The new code posts 65538 with arg1 = 0 and arg2 = 5. A fully successful run reaches `progressValue` == size, so the check is false and the sequence stays 65537, 65537, 65536 for three rows. An empty list gives 0 < 0, which is false, so nothing is posted, as today.

Two comments become inaccurate and need mending. One is the header sentence about failures sending no message. The other is the note at the top of `run()` that other selection types send no message. A test should pin down that a fully successful run sends no 65538 message. It should also check that a failure at row k sends exactly one, with arg1 = k and arg2 = size. If the caller forgot to reset `progressValue`, the comparison could be wrong, but that reset is already a stated precondition.

@@ -4,7 +4,8 @@
  * getSelectType picks one of four loops, which differ only in the number passed to saveRecord.
  * After each successful save, the loop writes the static progressValue and sends a Message to the
  * activity's handler. The caller must therefore reset progressValue and the progress bar before
- * starting. A failed save ends the loop with no message for that row.
+ * starting. A failed save ends the loop with no progress message for that row; whenever the run
+ * ends with fewer rows saved than the list holds, one MSG_INCOMPLETE message carries the counts.
  */
 package app.lotto;
 
@@ -30,7 +31,7 @@
 	@Override
 	public void run() {
 		// Only these four exact game names are handled; any other selection type saves nothing and
-		// sends no message.
+		// ends with the incomplete message sent after the branches.
 		if (FxPkgAllResultActivity.getSelectType(owner.activity).equals("大樂透")) {
 			for (int i = 0; i < FxPkgAllResultActivity.getResultList(owner.activity).size(); i++) {
 				boolean state;
@@ -191,6 +192,23 @@
 				FxPkgAllResultActivity.getHandler(owner.activity).sendMessage(msg);
 			}
 		}
+
+		// Any run that ends short of the full list, through a failed save or an unhandled
+		// selection type, reports how far it got so the activity can close its progress view.
+		int total = FxPkgAllResultActivity.getResultList(owner.activity).size();
+		if (FxPkgAllResultActivity.progressValue < total) {
+			Message msg = new Message();
+			msg.what = MSG_INCOMPLETE;
+			msg.arg1 = FxPkgAllResultActivity.progressValue;
+			msg.arg2 = total;
+			FxPkgAllResultActivity.getHandler(owner.activity).sendMessage(msg);
+		}
 	}
 
+	/**
+	 * Sent once when a run ends with fewer rows saved than the result list holds; arg1 is the
+	 * number saved and arg2 the list size. It follows the 65536 and 65537 progress codes.
+	 */
+	public static final int MSG_INCOMPLETE = 65538;
+
 }
